The mall screen asks the server which page to show every time it is created, even when the system rebuilds it with its page already restored. The restored page is then replaced by a fresh one, so the user loses their place. An answer that arrives while the screen is in the background is also applied at once, when page changes are unsafe. A page the server has chosen should survive recreation without another request, and an answer received in the background should take effect on return. A page shown only because the request failed should be checked again after recreation.

The screen has one decision to make: which of two fragments goes into content_frame. At present onCreate ends with an unconditional call to checkMallEnabled, and whatever comes back goes straight to showMallContent, which replaces the content of the frame on every call. Nothing in the activity records that a decision has been made, where it came from, or whether this is a good moment to act on it. Both problems grow out of that missing record.

The first problem is recreation. When the system rebuilds the activity after a configuration change or after its process is killed, super.onCreate receives the saved bundle, and the fragment manager puts the earlier fragment back into content_frame. The activity ignores that bundle for its own purposes and sends the request again. When the answer arrives, showMallContent builds a new fragment and swaps it in, even if it is the same kind of page. Anything the restored fragment has recovered, such as a scroll position, goes with it.

The second problem is timing. The callback fires whenever the network finishes, and the user may have left the screen by then. Once an activity is stopped, the fragment manager treats its state as saved. If FragmentNavigator.replaceFragment commits in the ordinary way, the call throws an IllegalStateException. If it tolerates state loss, the page can be missing after the activity is rebuilt. I still have to check which of the two it does, but neither suits a page the whole screen depends on.

So I want the activity to keep a small amount of state: the page it wants, the page it shows, whether the server confirmed the choice, and whether pages can be replaced right now. Wanted and shown are separate because an answer can be known before it can be applied. With that split, a waiting page is simply the case where the two differ, and no queue or stored callback is needed.

The pages become three int constants, including one for no page yet. The boolean that showMallContent takes today cannot express that third case, and the third case is exactly what a newly opened screen is in. I keep the boolean as the first argument, because the inverted server flag is already explained where the result is handled, and changing its sense would only invite mistakes. A second argument says whether the server really answered.

That second argument matters because of the failure path. Today onError calls showMallContent(false), exactly what a true response does, so afterwards the two cannot be told apart. For display that is right, and I keep it: a failed request still leads to IntegralMallFragment. For remembering it would be wrong, since one network failure would then be preserved across recreation as though the server had chosen the page. An unconfirmed page is therefore restored like any other, but the request goes out again.

The obvious smaller fix is to send the request only when savedInstanceState is null. It falls short in two ways. If the activity is destroyed before the answer arrives, the rebuilt one has a non-null bundle and an empty frame, and it would never ask. It would also freeze the fallback page in the way just described. Looking at which fragment sits in content_frame solves the empty case but still cannot tell a fallback from a real answer, so an explicit saved flag is the honest record.

For timing I open the window in onPostResume and close it in onStop. By onPostResume the fragment manager has left its saved state, so a waiting page can go in at that point. Closing in onPause would be stricter than necessary: a paused activity can still be visible behind a dialog, and replacing fragments there is allowed. The cost is that a screen started again but not yet resumed keeps waiting until it is resumed, which I accept.

Take a first opening where the server returns true. Under the present lines, showMallContent(false) replaces the frame with a new IntegralMallFragment, and after a rotation the same request and the same replacement happen again. Under the new lines the wanted page becomes PAGE_MALL, the fragment goes in, and shownPage becomes 1 with the confirmed flag true. After the rotation those two values are read back, the request is skipped, and the restored fragment stays as it is.

Now take a false answer that arrives while the activity is stopped. Today AppUpdateFragment is handed to FragmentNavigator immediately. In the new version wantedPage becomes 2 while shownPage is still 0, and because canShowPage is false nothing touches the frame. When the user returns, onPostResume sets the flag, sees that 2 and 0 differ, and shows the update page. If the activity is destroyed instead, the bundle written around the stop has shown page 0 and confirmed false, so the next instance asks again.

The failure case combines both rules. An error shows the mall page with shownPage 1 and confirmed false. After recreation the request is repeated. If it fails again or returns true, the wanted page is already the shown one and the restored fragment is left alone; a true answer also marks it confirmed. If it returns false, AppUpdateFragment replaces the fallback. The comparison between wanted and shown is what stops a repeated request from costing the user their place.

One subtle point is saving while a page waits. The confirmed flag describes the wanted page, whereas the bundle describes the shown one. Were the activity started, never resumed and stopped again with an answer pending, saving the bare flag would mark the wrong page, or no page at all, as decided. I therefore save it as true only when wanted and shown agree. Missing keys read back as no page and not confirmed, which leads to a normal request.

There is a tradeoff in trusting a confirmed page. If the server changes its mind while the activity is being rebuilt, the user keeps the earlier page until the screen is opened anew. MainActivity and MineFragment both open it with a plain intent, so a normal entry creates an instance without saved state and still asks every time. onDestroy keeps cancelling by TAG; a restored instance may now do so without having sent anything, and RxHttpManager probably accepts that as it would a finished request, but it should be checked.

A test should pin down the number of requests and the identity of the fragment. Recreating after a true or a false answer must send nothing and keep the restored page; recreating after an error must send one request and keep the mall page when the answer is true. An answer delivered after onStop must leave content_frame untouched until the activity is resumed, then show the right page once. A destroy before any answer must end in a second request rather than a blank screen.

@@ -2,7 +2,10 @@
  * Mall entry screen that draws under a transparent status bar and sizes a spacer view to the
  * status bar height. It then asks the server through isEnableUpdate which page to show. A true
  * result puts IntegralMallFragment in content_frame. A false result puts AppUpdateFragment there.
- * A failed request falls back to IntegralMallFragment. The request is tagged with TAG, so
+ * A failed request falls back to IntegralMallFragment. An answer that arrives while the screen is
+ * stopped is kept, and its page is shown once the screen is resumed. A page that the server chose
+ * survives recreation of the activity without a new request. A fallback page is only provisional,
+ * so a recreated activity asks again. The request is tagged with TAG, so
  * onDestroy can cancel it through RxHttpManager.
  */
 package com.Dornemex.Express.module.mall;
@@ -35,17 +38,44 @@
      * two always match.
      */
     private static final String TAG = "MallCenterActivity";
+    /** Saved state keys for the page in content_frame and for whether the server chose it. */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_PAGE_CONFIRMED = "page_confirmed";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MALL = 1;
+    private static final int PAGE_UPDATE = 2;
+
     View statusBarView;
+    /** The page content_frame should show. It differs from shownPage while a page is waiting. */
+    private int wantedPage = PAGE_NONE;
+    /** The page content_frame shows now. */
+    private int shownPage = PAGE_NONE;
+    /** True when the server chose wantedPage, false before any answer and for the fallback. */
+    private boolean pageConfirmed;
+    /** True from onPostResume to onStop, while fragments can be replaced safely. */
+    private boolean canShowPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragment itself, so only the record of it is
+            // read back here.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+            wantedPage = shownPage;
+            pageConfirmed = savedInstanceState.getBoolean(STATE_PAGE_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_mall_center);
         // Runs before initStatusBar: the layout extends under the status bar first, and the spacer
         // view then fills that area.
         setTransparentStatusBar(this);
         initStatusBar();
-        checkMallEnabled();
+        // A restored page that the server chose is kept. Without an answer so far, or with only
+        // the fallback page, the server is asked.
+        if (!pageConfirmed) {
+            checkMallEnabled();
+        }
     }
 
     private void initStatusBar() {
@@ -69,18 +99,18 @@
                         handleResult(result);
                     }
 
-                    // Any request failure shows the integral mall page, the same result as a true
-                    // response.
+                    // Any request failure shows the integral mall page, like a true response, but
+                    // the page stays unconfirmed so that a recreated activity asks again.
                     @Override
                     protected void onError(String errorMsg) {
                         // 请求失败，显示默认页面
-                        showMallContent(false);
+                        showMallContent(false, false);
                     }
 
                     protected void handleResult(BaseDataResult<Boolean> result) {
-                        // The server flag is inverted: data true calls showMallContent(false) and
+                        // The server flag is inverted: data true passes updateDisabled as false and
                         // shows IntegralMallFragment, while data false shows AppUpdateFragment.
-                        showMallContent(!result.getData().booleanValue());
+                        showMallContent(!result.getData().booleanValue(), true);
                     }
 
                     @Override
@@ -91,11 +121,25 @@
     }
 
     /**
-     * Each call replaces whatever is in content_frame: true shows AppUpdateFragment, false shows
-     * IntegralMallFragment.
-     */
-    private void showMallContent(boolean updateDisabled) {
-        if (updateDisabled) {
+     * Chooses the page for content_frame: updateDisabled true means AppUpdateFragment, false means
+     * IntegralMallFragment. answered tells whether the server made the choice. The page is shown at
+     * once if possible, otherwise in the next onPostResume.
+     */
+    private void showMallContent(boolean updateDisabled, boolean answered) {
+        wantedPage = updateDisabled ? PAGE_UPDATE : PAGE_MALL;
+        pageConfirmed = answered;
+        showWantedPage();
+    }
+
+    /**
+     * Replaces the fragment in content_frame with the wanted page. Does nothing while fragments
+     * cannot be replaced, or when the wanted page is already there, so that page keeps its state.
+     */
+    private void showWantedPage() {
+        if (!canShowPage || wantedPage == shownPage) {
+            return;
+        }
+        if (wantedPage == PAGE_UPDATE) {
             FragmentNavigator.replaceFragment(
                     getSupportFragmentManager(),
                     R.id.content_frame,
@@ -110,6 +154,7 @@
                     false
             );
         }
+        shownPage = wantedPage;
     }
 
     // 全透状态栏
@@ -134,6 +179,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a page whose answer arrived while the activity was stopped.
+        canShowPage = true;
+        showWantedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        canShowPage = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        // pageConfirmed belongs to wantedPage. While that page is still waiting, the shown page is
+        // not the server's choice and must not be saved as such.
+        outState.putBoolean(STATE_PAGE_CONFIRMED, pageConfirmed && wantedPage == shownPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the requests tagged with TAG, including the pending isEnableUpdate check, before
         // the activity is torn down.
